Every time the user confirms the package-name dialog with OK, the fragment searches the dialog's whole view tree again to find the text field it already located when it built the dialog. It also asks for the target fragment twice. In a control workflow the dialog is probably confirmed many times per document, so the confirmation path should only read the typed text and hand it over. The result must stay exactly the same: same extras, same keys, same request code. The dialog must not hold its views after they are gone.

The dialog has one job that repeats: the user types a package name, presses OK, and the positive-button listener calls wyslijResult, which hands the text to the target fragment. That confirmation path is the only part of the class that runs per user action. Its present shape does more work than it needs to.

In onCreateDialog the layout is inflated and the EditText is found with v.findViewById on the freshly inflated view. That search is cheap because the view is still a small, detached subtree. The reference is then thrown away, since it lives in a local variable. When OK is pressed, wyslijResult calls getDialog().findViewById(R.id.dokument_paczka_edycja_ed_nazwa_paczki). By then the view has been attached to the AlertDialog's window, so the search starts from the dialog's decor view. It walks the title area, the button panel and the custom-view frame before reaching the field. On top of that there is a cast and a call to getDialog(). The field cannot change identity between creation and the click: it is the same object inflated a moment earlier. Repeating the lookup is pure overhead on the one path that runs per confirmation.

wyslijResult also calls getTargetFragment() twice, once for the null check and once to deliver the result. Each call goes through the fragment manager's lookup of the target, and in current androidx that call also runs the strict-mode violation check for the deprecated target-fragment API. Doing that once instead of twice is a small gain, but it lives on the same path and costs nothing to fix.

The plan is to keep the EditText found in onCreateDialog in a field, mEdNazwaPaczki, and read it directly in wyslijResult. The target fragment goes into a local variable, fetched once, checked for null and then used for onActivityResult. Storing it needs the androidx Fragment type, so that import comes in next to DialogFragment.

I also considered skipping the lookup at creation time and keeping the whole inflated View instead, then searching that smaller subtree at click time. That still pays for a search on every click and only shortens it, so keeping the EditText itself is simpler and cheaper. Another option is to read the text continuously through a TextWatcher into mNumerPaczki. That moves work onto every keystroke, which runs far more often than OK, so it is the wrong direction.

Holding a view in a fragment field has one cost. The view references the dialog's context, so a stale reference outlives the dialog unless it is released. I will override onDestroyView, call super first (DialogFragment dismisses the dialog there), and then set mEdNazwaPaczki to null. When the framework recreates the fragment, for example on rotation, onCreateDialog runs again, inflates a new layout and reassigns the field. So the reference always points at the field of the dialog currently shown and never at an old one.

Behaviour must not move. Today mNumerPaczki takes the typed text when the field is found and keeps the value from the arguments when it is not. The new code keeps exactly that rule: if the layout has no view with that id, mEdNazwaPaczki is null after onCreateDialog and the old value stays. The Intent is built the same way, with PARAM_DOKUMENTY_ID carrying mDokumentyId and PARAM_DANE_NUMER_PACZKI carrying mNumerPaczki, and it goes out with getTargetRequestCode() and the same result_code. The early return when there is no target fragment stays, still before the field is read, so with no target the typed text is still discarded.

Take a user who types "P-17" for a document whose DK_ID is 42. Today the click runs two getTargetFragment() calls, one getDialog(), and a findViewById over the dialog's tree. It then sends an Intent with imm.dokumenty_id = 42 and imm.nazwa_paczki = "P-17". After the change the click runs one getTargetFragment() call and one getText().toString() on the kept field, and it sends the same Intent with the same two values and the same request code. If the user clears the field and presses OK, both versions send an empty string under imm.nazwa_paczki.

One edge differs only in theory. In the old code a null getDialog() would throw a NullPointerException inside wyslijResult, which the listener catches, logs and shows through Uzytki.KomunikatProblem. The new code never calls getDialog(), so that exception cannot arise. The listener only fires while the dialog is showing, though, so getDialog() is not null at that point, and nothing a user can do reaches that branch. Exceptions thrown by the receiver's onActivityResult still pass through the same try/catch in the listener and are reported as before.

One comment becomes false and has to be rewritten. The one in wyslijResult says the view is looked up through getDialog() at click time; it will instead say that the field kept from onCreateDialog is read directly. The null-target comment gains a sentence that the target is fetched once and reused. The new field and onDestroyView get short comments explaining why the reference is kept and why it is dropped. The setText("") and requestFocus() calls in onCreateDialog keep their exact effect and now simply go through the field instead of a local.

Nothing the caller relies on changes. nowaInstancja keeps its signature and argument keys, and the public constants keep their names and values. The listing fragment probably keeps creating the dialog through nowaInstancja and receiving the result in its onActivityResult under its own request code, so it sees no difference.

A test should pin down the result, not the mechanism. Show the dialog with a target fragment and a request code, type a value, trigger the positive button, and assert that the target received that request code, RESULT_OK, the DK_ID under imm.dokumenty_id and the typed text under imm.nazwa_paczki. A second case should recreate the fragment between showing and confirming and check that the text typed into the new dialog, not a stale one, is what arrives. A third should confirm that with no target fragment nothing is delivered and no error message appears.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import pl.quarotra.imm.R;
 import pl.quarotra.imm.model.baza_robocza.DokKontrolFull;
@@ -38,6 +39,11 @@
     private int mDokumentyId;
     private DokumentPaczka mDokumentPaczka;
     private String mNumerPaczki;
+    /**
+     * The name field of the current dialog, found once in onCreateDialog so that the OK click
+     * reads it directly instead of searching the dialog's view tree; released in onDestroyView.
+     */
+    private EditText mEdNazwaPaczki;
 
 
     /**
@@ -63,10 +69,11 @@
 
         // The parent is null because AlertDialog supplies the container through setView.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_dokument_paczka_edycja, null);
-        EditText ed_nazwa_paczki = v.findViewById(R.id.dokument_paczka_edycja_ed_nazwa_paczki);
-        if (ed_nazwa_paczki != null) {
-            ed_nazwa_paczki.setText("");
-            ed_nazwa_paczki.requestFocus();
+        // The field is found once here, in the freshly inflated view, and kept for the OK click.
+        mEdNazwaPaczki = v.findViewById(R.id.dokument_paczka_edycja_ed_nazwa_paczki);
+        if (mEdNazwaPaczki != null) {
+            mEdNazwaPaczki.setText("");
+            mEdNazwaPaczki.requestFocus();
         }
 
         AlertDialog.Builder b1 = new AlertDialog.Builder(getActivity())
@@ -91,17 +98,27 @@
         return a;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept field belongs to the dialog's view; dropping it lets the dialog and its
+        // context be collected. A recreated dialog sets it again in onCreateDialog.
+        mEdNazwaPaczki = null;
+    }
+
 
 
     private void wyslijResult(int result_code) {
-        // Without a target fragment nothing is sent and the typed text is discarded.
-        if (getTargetFragment() == null) return;
+        // Without a target fragment nothing is sent and the typed text is discarded. The target
+        // is fetched once and reused for the call below.
+        Fragment cel = getTargetFragment();
+        if (cel == null) return;
 
-        // The view is looked up through getDialog() at click time, so mNumerPaczki takes what the
-        // user typed and keeps its old value only if the field is not found.
-        EditText ed_nazwa_paczki = (EditText) getDialog().findViewById(R.id.dokument_paczka_edycja_ed_nazwa_paczki);
-        if (ed_nazwa_paczki != null) {
-            mNumerPaczki = ed_nazwa_paczki.getText().toString();
+        // The field kept from onCreateDialog is read directly, without searching the dialog's
+        // view tree, so mNumerPaczki takes what the user typed and keeps its old value only if
+        // the layout has no such field.
+        if (mEdNazwaPaczki != null) {
+            mNumerPaczki = mEdNazwaPaczki.getText().toString();
         }
 
         Intent i = new Intent();
@@ -110,6 +127,6 @@
 
         // The request code given with setTargetFragment is passed back so the receiver can tell
         // this result apart from others.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), result_code, i);
+        cel.onActivityResult(getTargetRequestCode(), result_code, i);
     }
 }
